The ripple layout takes a color, but nothing is ever drawn in it. Neither the color attribute nor setRippleColor has any effect, because every circle keeps the same fixed blue gradient. The remaining ripple settings can only come from layout attributes.

Make a chosen color tint the center, ring and ripples straight away. Also let callers change the ripples at run time through setRippleRadius, setRippleCount, setRippleDuration and setRippleScale, even mid-animation, without replaying the center and ring animation. Reject negative counts and non-positive radii or durations. Layouts that choose no color must look as they do today.

I start with the color, since that is where the class promises something it does not do. readAttributes stores attribute 0 in rippleColor, and setRippleColor overwrites the same field and does nothing more. Meanwhile the center, the ring and each ripple get their gradient from two literal strings, #1a42adff and #1a709fff. The stored color never reaches a circle, so a caller who asks for red gets blue without any warning.

There is a second obstacle beneath that one. Even if setRippleColor passed new colors to the circles, setGradientColors only stores two ints, and the LinearGradient is built in onSizeChanged. The comment there says as much: new colors wait for the next size change. On a screen that is already laid out, that may never come. A working color therefore needs the shader rebuilt when the colors change, followed by an invalidate.

The other settings have a related gap. duration, rippleCount and scaleMax are read once from the attributes and consumed while the ripple views and animators are built. No setter sits beside setRippleColor for them. Changing a field later would do nothing anyway, because the animators are already collected in rippleSet. So the class needs a way to rebuild the ripples, and only the ripples, from the current settings.

For the color I have to decide what happens when nobody has picked one. rippleColor falls back to defaultColor, which is rgb(51, 153, 204) and not the blue that is actually drawn. Feeding it straight into the gradient would shift the look of every layout that never asked for a color. I therefore record whether a color was really chosen, through hasValue(0) on the attribute array or a call to the setter, and keep the two existing gradient colors otherwise. The flag also means that deliberately choosing the default color is honored.

A chosen color also needs a sensible strength. The existing gradient has alpha 0x1a, so an opaque color used directly would turn the center into a solid disc over whatever lies behind it. I scale the color's own alpha by 0x1a / 255, which gives an opaque color the same faintness as today and makes a translucent one fainter still. The far end of the gradient moves each channel a quarter of the way to white, so there is still a soft diagonal transition.

Take setRippleColor(0xFFFF0000) on a layout already on screen. Under the present lines rippleColor becomes red and all circles go on using 0x1A42ADFF to 0x1A709FFF. Under the new lines the alpha is 255 * 26 / 255 = 26, the start color is 0x1AFF0000, and the green and blue of the end color are 0 + 255 / 4 = 63, giving 0x1AFF3F3F. Each circle rebuilds its shader at its current size and redraws. With 0x80FF0000 the alpha comes out as 128 * 26 / 255 = 13.

For the geometry and timing I considered having each setter stop and restart the whole effect. I reject that because the start and stop methods probably drive the center and ring sets as well, and those one-shot animations would jump to their end and play again on every adjustment. Instead the rebuild cancels only rippleSet, removes the ripple views, clears the collected animators, takes a fresh AnimatorSet and adds new ripples. If the effect is running, it shows the new circles and starts the new set. centerSet and ringSet are left alone.

The fresh AnimatorSet matters. Calling playTogether again on the old one would leave the animators of the discarded views in it, and they would keep running against views that are no longer in the layout. I use cancel rather than end there because the old views are thrown away, so their final values are of no interest.

Drawing order is the trap in any rebuild. Today addView(rippleView, rippleParams) appends, which is right during construction because only the center and ring are present. Views declared inside the layout are probably added after the constructor returns, so appending new ripples later would put them on top of that content. I insert each ripple at a fixed index just after ringView instead. At construction that yields exactly the order of today, and later it puts replacements where the old ripples were.

Consider setRippleCount(3) on a running layout built with the default of 6 ripples and 3000 ms. At present there is no such call, and the six ripples stay. With the new method the six views go, three take their places right above the ring, and the start delays are recomputed, which should space them 1000 ms apart if the step is the duration divided by the count, as I expect. The center and ring stay as they are. If the layout is not running, the new circles are simply built and wait hidden, since I also keep setAlpha(0) on them.

The defaults need one adjustment. When no attribute set is given, duration and scaleMax are 0 today, which is harmless only because rippleCount is 0 too and there are no ripples. Once setRippleCount exists, asking for some ripples in that state would create animators of zero length that shrink to nothing. I give both fields the values the attributes already fall back to, 3000 and 4, and share them as constants. rippleCount stays 0, so such a layout still begins without ripples.

Invalid values should fail before anything is torn down. A negative duration makes the animator throw, which would happen halfway through a rebuild, and a zero one makes no sense for an endless animation. A negative radius could produce a negative size that layout parameters read as a special value. So the setters throw IllegalArgumentException first. A negative count is rejected as well, while zero is allowed and removes the ripples. Setting a value that is already in force returns early, so repeated calls do not restart the phases. In edit mode nothing has been built, so the rebuild does nothing.

Existing callers of setRippleColor will see a difference, because their color finally shows, and so will layouts that set the color attribute. That is the point of the work, but anyone who passes a color without an alpha byte will find the fills vanish, so the method comment says that alpha counts. Only the fills are tinted; the stroke colors stay as they are. The stroke inset stays an attribute-only setting, since it also affects how the other circles are drawn and nothing here depends on it.

Tests should pin down a few things. A layout without a color keeps the two original gradient colors. A color set after layout changes the fills without a resize, and ripples created later keep it. After a count change, a child placed above the ripples is still above them, and the number of circles is the new count plus two. A change while running leaves isRunning true and the center and ring scales untouched, and a rejected value leaves the old ripples in place.

@@ -5,6 +5,8 @@
  * then shows the circles and starts three animator sets; stopRipple ends them. Ripples scale from
  * 0.8 to scaleMax and fade from 0.6 to 0, staggered evenly across one duration and repeating
  * forever. The center and ring sets play once, shrinking their views.
+ * The ripple setters apply a new color, radius, count, duration or scale at once. All but the
+ * color replace the ripple circles and their animators.
  */
 package com.zaltatro.android.audioidentify.view;
 
@@ -38,19 +40,33 @@
      */
     private static final int smallSize = DisplayUtil.dipToPx(KGCommonApplication.getContext(), 180f);
     private static final int largeSize = DisplayUtil.dipToPx(KGCommonApplication.getContext(), 210f);
+    /**
+     * Gradient of every circle while no ripple color is chosen. A chosen opaque color gets the
+     * same alpha, so it stays as faint as this gradient.
+     */
+    private static final int defaultGradientStart = Color.parseColor("#1a42adff");
+    private static final int defaultGradientEnd = Color.parseColor("#1a709fff");
+    private static final int gradientAlpha = 0x1a;
+    private static final int defaultDuration = 3000;
+    private static final float defaultScaleMax = 4;
     private int rippleColor = defaultColor;
+    /**
+     * True once the color attribute or setRippleColor has chosen a color.
+     */
+    private boolean rippleColorSet = false;
     /**
      * Added to the ripple box size and subtracted from the fill radius in RippleCircleView.onDraw.
      */
     private float strokeInset = 0;
     private float baseRadius = 60;
-    /**
-     * These stay 0 when no attribute set is given, and then no ripple circles are created.
-     */
-    private int duration;
+    private int duration = defaultDuration;
+    /**
+     * Stays 0 when no attribute set is given, and then no ripple circles are created until
+     * setRippleCount asks for some.
+     */
     private int rippleCount;
     private int delayStep;
-    private float scaleMax;
+    private float scaleMax = defaultScaleMax;
     private boolean running = false;
     private RelativeLayout.LayoutParams rippleParams;
 
@@ -65,6 +81,10 @@
     private AnimatorSet centerSet = new AnimatorSet();
     private AnimatorSet ringSet = new AnimatorSet();
 
+    /**
+     * The current ripple circles and their animators, both replaced by rebuildRipples.
+     */
+    private ArrayList<RippleCircleView> rippleViews = new ArrayList<>();
     private ArrayList<Animator> animators = new ArrayList<>();
 
     public RippleLayout(Context context, AttributeSet attrs) {
@@ -88,12 +108,13 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.RippleLayout);
 
+        rippleColorSet = array.hasValue(0);
         rippleColor = array.getColor(0, defaultColor);
         strokeInset = array.getDimension(1, 0);
         baseRadius = array.getDimension(2, 60);
-        duration = array.getInt(3, 3000);
+        duration = array.getInt(3, defaultDuration);
         rippleCount = array.getInt(4, 6);
-        scaleMax = array.getFloat(5, 4);
+        scaleMax = array.getFloat(5, defaultScaleMax);
         array.recycle();
     }
 
@@ -116,33 +137,81 @@
     }
 
     /**
-     * delayStep must be set before animateRipple reads it. The center and ring are added before
-     * the ripples, so ripples draw above them.
+     * The center and ring are added before the ripples, so ripples draw above them.
      */
     private void createRipples() {
+        createCenterAndRing();
+        addRipples();
+    }
+
+    /**
+     * Builds the ripple circles and their animators from the current settings. delayStep must be
+     * set before animateRipple reads it.
+     */
+    private void addRipples() {
         computeDelayStep();
         setupAnimatorSet();
-        createCenterAndRing();
+        // Ripples go right above the ring, so that rebuilt ones do not cover other children.
+        int firstIndex = indexOfChild(ringView) + 1;
         for (int i = 0; i < rippleCount; i++) {
             RippleCircleView rippleView = new RippleCircleView(getContext());
-            rippleView.setGradientColors(Color.parseColor("#1a42adff"), Color.parseColor(
-                    "#1a709fff"));
+            applyGradient(rippleView);
             rippleView.setStrokeColor(Color.parseColor("#FFFFFF"));
             rippleView.setAlpha(0);
-            addView(rippleView, rippleParams);
+            addView(rippleView, firstIndex + i, rippleParams);
+            rippleViews.add(rippleView);
             animateRipple(rippleView, i);
         }
         // The collected animators start together, but each keeps its own start delay.
         rippleSet.playTogether(animators);
     }
 
+    /**
+     * Replaces the ripples after a setting changed. The center and ring are left alone, so their
+     * one-shot animations do not play again.
+     */
+    private void rebuildRipples() {
+        // Nothing was built in edit mode.
+        if (isInEditMode()) return;
+        rippleSet.cancel();
+        for (RippleCircleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+        animators.clear();
+        // A used set would keep the animators of the removed circles.
+        rippleSet = new AnimatorSet();
+        addRipples();
+        if (isRunning()) {
+            showRipples();
+            rippleSet.start();
+        }
+    }
+
+    private void applyGradient(RippleCircleView circleView) {
+        if (!rippleColorSet) {
+            circleView.setGradientColors(defaultGradientStart, defaultGradientEnd);
+            return;
+        }
+        int alpha = Color.alpha(rippleColor) * gradientAlpha / 255;
+        int red = Color.red(rippleColor);
+        int green = Color.green(rippleColor);
+        int blue = Color.blue(rippleColor);
+        circleView.setGradientColors(Color.argb(alpha, red, green, blue),
+                Color.argb(alpha, lighten(red), lighten(green), lighten(blue)));
+    }
+
+    private static int lighten(int channel) {
+        // Moves the channel a quarter of the way to white.
+        return channel + (255 - channel) / 4;
+    }
+
     private void createCenterAndRing() {
 
         //中心圆
 
         centerView = new RippleCircleView(getContext());
-        centerView.setGradientColors(Color.parseColor("#1a42adff"), Color.parseColor(
-                "#1a709fff"));
+        applyGradient(centerView);
         centerView.setStrokeColor(Color.parseColor("#3CFFFFFF"));
         RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(smallSize, smallSize);
         centerParams.addRule(CENTER_IN_PARENT, TRUE);
@@ -158,8 +227,7 @@
         //外层圆
 
         ringView = new RippleCircleView(getContext());
-        ringView.setGradientColors(Color.parseColor("#1a42adff"), Color.parseColor(
-                "#1a709fff"));
+        applyGradient(ringView);
         ringView.setFillPaint(fillPaint);
         ringView.setStrokeColor(Color.parseColor("#3CFFFFFF"));
         RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(largeSize, largeSize);
@@ -253,8 +321,60 @@
         }
     }
 
+    /**
+     * Tints the fill of the center, the ring and every ripple. The alpha of the color counts, so a
+     * fully transparent color hides the fills.
+     */
     public void setRippleColor(int color){
         rippleColor = color;
+        rippleColorSet = true;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RippleCircleView) {
+                applyGradient((RippleCircleView) child);
+            }
+        }
+    }
+
+    /**
+     * Sets the radius of a ripple in pixels before scaling. It must be positive.
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0) throw new IllegalArgumentException("radius must be positive: " + radius);
+        if (radius == baseRadius) return;
+        baseRadius = radius;
+        setupLayoutParams();
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how many ripples are spread over one duration. Zero removes them all.
+     */
+    public void setRippleCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == rippleCount) return;
+        rippleCount = count;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets how long one ripple takes to grow and fade, in milliseconds. It must be positive.
+     */
+    public void setRippleDuration(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("duration must be positive: " + millis);
+        if (millis == duration) return;
+        duration = millis;
+        rebuildRipples();
+    }
+
+    /**
+     * Sets the scale at which a ripple has faded out.
+     */
+    public void setRippleScale(float scale) {
+        if (scale == scaleMax) return;
+        scaleMax = scale;
+        rebuildRipples();
     }
 
     public void stopRipple() {
@@ -315,6 +435,11 @@
         public void setGradientColors(int gradientStart, int gradientEnd) {
             this.gradientStart = gradientStart;
             this.gradientEnd = gradientEnd;
+            // Before the first layout there is no size yet, and onSizeChanged builds the shader.
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateShader(getWidth(), getHeight());
+                invalidate();
+            }
         }
 
         public void setStrokeColor(int strokeColor) {
@@ -325,9 +450,14 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The gradient runs diagonally from top left to bottom right and is rebuilt on each
-            // size change. Colors set by setGradientColors therefore take effect only at the next
-            // size change.
+            updateShader(w, h);
+        }
+
+        /**
+         * The gradient runs diagonally from top left to bottom right and is rebuilt whenever the
+         * size or the colors change.
+         */
+        private void updateShader(int w, int h) {
             Shader shader = new LinearGradient(0, 0, w, h, gradientStart, gradientEnd,
                     Shader.TileMode.CLAMP);
             fillPaint.setShader(shader);
